When the weather moves between a sky with cumulus clouds and one without them ("clear", "overcast" or no mode), the cloudless side is given a horizon gap of 0. The gap therefore changes together with the density, so clouds that should simply fade out or fill in probably also drift towards the horizon. Such transitions should change only the density and keep the horizon gap of the cloudy side throughout. Transitions between two cloudy modes, and skies with no cumulus on either side, must stay as they are. Unknown modes must still be rejected, now before the field receives any value.

The method reflectSkyModel reads two weather modes, the current one and the next one, and turns each into a density and a horizon gap for the cloud field. A mode that is null, "clear" or "overcast" takes the else branch, where both numbers become 0. Any other mode goes through getTemplate and takes both numbers from its template. The two halves of the method do the same thing with different variable names, and neither half knows what the other one found.

The zero density is right: a sky without cumulus should hold no cumulus. The zero gap is different. It reads like a real layout value, yet there are no clouds for it to lay out. On its own it is harmless, because an empty field has nothing to position. It starts to matter as soon as the other side of the transition does have clouds, since the field then receives two different gaps as its start and end.

Take a sky going from "partlyCloudy" to "clear". Today the field receives density 10 and gap 0.75 for the current state, then density 0 and gap 0 for the next. The field probably blends each pair by the transition phase, though that code lives elsewhere and I should confirm it. If the blend is linear, halfway through the density is 5 and the gap is 0.375. The clouds that are left have lost half their gap as well as half their number.

The reverse direction has the same flaw. Going from "clear" to "partlyCloudy", the current gap is 0 and the next is 0.75, so the first few clouds appear in a layout meant for no weather at all and then move to where they belong. At a halfway phase the gap is again 0.375 under the linear assumption. In both directions the viewer gets a layout change that neither weather mode asks for.

What I want is that a cloudless side has no opinion about the gap. If exactly one of the modes has cumulus, its gap should serve as both start and end. For "partlyCloudy" to "clear" the field then gets 10 and 0.75, followed by 0 and 0.75. Whatever the phase and whatever the blending curve, a value blended between 0.75 and 0.75 stays 0.75, while the density still falls from 10 to 0.

This needs both modes resolved before the first gap is set, which is the main structural change. The present order resolves the current mode, writes it to the field and only then looks at the next mode. I resolve both templates up front and pass the pair to a small helper, pickHorizonGap, which returns the template's own gap unless that template is the empty one, in which case it returns the other's. Calling it with the arguments swapped gives the next gap.

To represent a cloudless sky I add one shared constant, EMPTY_TEMPLATE, with density 0 and gap 0. It could instead go into the template map under "clear" and "overcast", but null is also a legal mode and would need its own handling, and the documentation of getTemplate speaks of exactly three modes. Keeping the empty case outside the map leaves that contract alone. The helper compares by identity, so a future template with a very low density is never mistaken for the empty one.

I also consider patching only the else branches, for instance by looking up the other mode's template there. That would work, but each branch would have to repeat the null, "clear" and "overcast" test for the opposite mode, giving four copies of a condition that already exists twice. One predicate, hasCumulus, used by one resolver, resolveTemplate, removes the repetition and leaves a single place to touch if another cloudless mode ever appears.

Another option would be to let the field ignore a gap whenever the density beside it is 0. I prefer not to do that. The field is handed plain numbers and should not have to guess which of them are meaningful, whereas this class knows the weather modes and already owns the translation. The setters are called in the same order as before, and only the gap values for one kind of transition differ.

The remaining combinations need a check. With two cloudy modes, neither template is the empty one, so each side keeps its own gap and the field gets what it gets now. With two cloudless modes, for example "clear" and "overcast", the helper hands back the other template's gap, which is also 0, so densities and gaps are all 0 as today. Two equal cloudy modes resolve to the same template and give the same pair twice.

A null next mode deserves a thought, because it probably means that no change is scheduled. With "partlyCloudy" now and null next, the next gap becomes 0.75 instead of 0. If the phase is 0 then, nothing should look different, and if it is not 0 the gap now holds steady, which is the better outcome. There is also a step in the gap once a fade to "clear" has finished and both modes are "clear": it returns to 0, but at density 0 there should be no ordinary cloud to show it.

One thing to verify is the special clouds. The AmelieController works through getField and asks the same field to spawn them, so they may read the horizon gap as well. If they do, a steady gap during a fade should suit them at least as well as a moving one, but I want to look at that before calling it finished. Nothing in the public surface changes: getAmelieController stays as it is, and CloudsBox still constructs the box from a sky.

There is one small difference in failure behaviour. An unknown mode still ends in the RuntimeException from getTemplate. Today, though, an unknown next mode throws after the current gap and density have been written, leaving the field half updated. With both modes resolved first, the exception comes before any setter runs. That is a side effect of the new order, and a welcome one, so I state it openly instead of working around it.

Tests should pin down the values handed to the field. "partlyCloudy" to "clear" must give gap 0.75 on both sides with densities 10 and 0, and the reverse must give the same gap with the densities swapped. The same holds with "overcast" or null in place of "clear". A cloudy pair with different gaps must pass each one through untouched, a cloudless pair must give four zeros, and an unknown next mode must throw with no value applied. The comments that promise gap 0 for a cloudless mode have to be rewritten too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows the cumulus clouds as a ClassicCloudField built from the sky's sprite atlas and advanced
  * by the stage ticker. reflectSkyModel maps the current and next weather cloud modes to density
- * and horizon-gap templates, along with a transition phase. doValidate sets the field's position,
+ * and horizon-gap templates, along with a transition phase. A mode without cumulus clouds has no
+ * horizon gap of its own and takes the gap of the other mode, so that clouds fade out or fill in
+ * without changing their layout. doValidate sets the field's position,
  * size, wind-driven speed, light and mist colour, and play state. The play state also goes to an
  * AmelieController, which spawns special clouds in the same field.
  */
@@ -31,6 +33,12 @@
 public class CumulusCloudsBox extends SkyPartBox {
 	public String textureNamePrefix = "cloud";
 	public int textureCount = 5;
+	
+	/**
+	 * Stands for a sky without cumulus clouds. Its horizon gap only counts when the other side of
+	 * the transition is empty too, see pickHorizonGap.
+	 */
+	private static final CumulusCloudTemplate EMPTY_TEMPLATE = new CumulusCloudTemplate(0, 0);
 
 	
 	private ClassicCloudField myField;
@@ -101,40 +109,32 @@
 	}
 	
 	/**
-	 * Null, "clear" and "overcast" give density and gap 0. Any other mode must have a template, or
+	 * Null, "clear" and "overcast" give density 0. Any other mode must have a template, or
 	 * getTemplate throws. For example, "fair" and "partlyCloudy" share the first template value 10
 	 * and differ only in the second.
+	 * 
+	 * When only one of the two modes has cumulus clouds, its horizon gap is used for both ends of
+	 * the transition. For example, "partlyCloudy" to "clear" takes the density from 10 to 0, while
+	 * the gap stays 0.75. Two modes without clouds give gap 0.
+	 * 
+	 * Both modes are resolved before the field is touched, so an unknown mode leaves it unchanged.
 	 */
 	private void reflectSkyModel () {
-		float fieldDensity;
-		float fieldHorizonGap;
-		float nextFieldDensity;
-		float nextFieldHorizonGap;
 		float transitionPhase;
 		MomentWeather momentWeather = getStageModel().momentModel.weather;
 		WeatherSky sky = momentWeather.sky;
 		String cloudsMode = sky.clouds.getValue();
 		String cloudsModeNext = sky.cloudsNext.getValue();
-		boolean haveClouds = cloudsMode != null && !ObjectUtils.equal(cloudsMode, "clear") && !ObjectUtils.equal(cloudsMode, "overcast");
-		if (haveClouds) {
-			CumulusCloudTemplate template = getTemplate(cloudsMode);
-			fieldDensity = template.density;
-			fieldHorizonGap = template.horizonGap;
-		} else {
-			fieldDensity = 0;
-			fieldHorizonGap= 0;
-		}
+		CumulusCloudTemplate template = resolveTemplate(cloudsMode);
+		CumulusCloudTemplate nextTemplate = resolveTemplate(cloudsModeNext);
+		
+		float fieldDensity = template.density;
+		float fieldHorizonGap = pickHorizonGap(template, nextTemplate);
 		myField.setHorizonGap(fieldHorizonGap);
 		myField.setDensity(fieldDensity);
-		haveClouds = cloudsModeNext != null && !ObjectUtils.equal(cloudsModeNext, "clear") && !ObjectUtils.equal(cloudsModeNext, "overcast");
-		if (haveClouds) {
-			CumulusCloudTemplate template = getTemplate(cloudsModeNext);
-			nextFieldDensity = template.density;
-			nextFieldHorizonGap = template.horizonGap;
-		} else {
-			nextFieldDensity = 0;
-			nextFieldHorizonGap= 0;
-		}
+		
+		float nextFieldDensity = nextTemplate.density;
+		float nextFieldHorizonGap = pickHorizonGap(nextTemplate, template);
 		myField.setNextHorizonGap(nextFieldHorizonGap);
 		myField.setNextDensity(nextFieldDensity);
 		boolean equal = ObjectUtils.equal(cloudsMode, cloudsModeNext);
@@ -199,6 +199,34 @@
 	}
 
 	/**
+	 * Tells whether the weather cloud mode shows cumulus clouds at all.
+	 */
+	private boolean hasCumulus(String cloudsMode) {
+		return cloudsMode != null
+			&& !ObjectUtils.equal(cloudsMode, "clear")
+			&& !ObjectUtils.equal(cloudsMode, "overcast");
+	}
+
+	/**
+	 * Gives EMPTY_TEMPLATE for a mode without cumulus clouds. Any other mode goes through
+	 * getTemplate, which throws if the mode is unknown.
+	 */
+	private CumulusCloudTemplate resolveTemplate(String cloudsMode) {
+		if (!hasCumulus(cloudsMode)) return EMPTY_TEMPLATE;
+		return getTemplate(cloudsMode);
+	}
+
+	/**
+	 * Picks the horizon gap for one end of the transition. An empty end borrows the gap of the
+	 * opposite end, so the gap does not move while the clouds fade out or fill in. If both ends
+	 * are empty, the result is the gap of EMPTY_TEMPLATE, which is 0.
+	 */
+	private float pickHorizonGap(CumulusCloudTemplate template, CumulusCloudTemplate opposite) {
+		if (template == EMPTY_TEMPLATE) return opposite.horizonGap;
+		return template.horizonGap;
+	}
+
+	/**
 	 * Builds the map on first use; a key outside the three modes throws a RuntimeException.
 	 */
 	private CumulusCloudTemplate getTemplate (String key) {
